User deserialization rejects any input that leaves out isVerified or following, even though both are plain flags whose natural value when absent is false. Payloads that omit these per-viewer flags currently fail with a missing-field error, and the whole user is lost over a flag that carries no information. Both flags should become optional on input and read as false when absent. name, userId and profileImageUrl must stay required, and a missing one must still fail as it does now. Serialized output must not change: every element is still written.

Today the descriptor built in the static block declares five elements and passes false as the optional flag for every one of them. deserialize starts isVerified and following at false and the three strings at null. It then loops over decoded indices, stores each value and ORs in one bit per index. Finally it calls the mask constructor of User with whatever mask it collected. That constructor compares the mask against 31 and throws a missing-field exception when any bit is absent. Any input that omits even one element therefore fails, including the two boolean flags.

For the two flags this strictness gains nothing. isVerified and following already start at false in deserialize, so the only thing missing when they are absent is the bit, not a sensible value. A source that sends users without a following field, for example an anonymous view where there is no follower relation, cannot be read at all, even though false is exactly what such a user should carry. The strings are different. userId has no sensible default, and name and profileImageUrl are nullable but still declared required, so I leave all three alone. Only the flags change.

There are two places I could make the fix. The check itself lives in User, where throwMissingFieldException is called with 31. Changing that constant would mean touching another class, and User is probably built through its mask constructor only from here, so it is cleaner to keep its contract of "all five bits or fail" and make the serializer hand it a complete mask. The serializer is where knowledge of which elements may be absent belongs, next to the descriptor that already records each element's flags.

So the descriptor passes true as the optional flag for isVerified and following. That keeps what the descriptor reports consistent with what deserialize accepts. Formats that look at isElementOptional, such as a JSON decoder deciding whether an absent key is an error, will then treat these two as skippable. The three string elements keep false.

To fill in the bits I add a private constant holding the optional elements' mask bits, 1 | 16, which is bit 0 for isVerified and bit 4 for following. I also add a small private static helper that ORs that constant into a mask. deserialize passes its collected mask through the helper before calling the User constructor. I keep the helper instead of writing the OR inline so the rule has a name and one place to change if another element becomes optional. The constant is a compile-time int, so its position next to INSTANCE has no effect on static initialization order.

The values need no extra handling. When isVerified or following is absent, its local variable keeps the false it started with. When it is present, the loop has already overwritten the value and set the bit, and setting the bit again changes nothing. I deliberately do not touch the loop. The per-index bit arithmetic, the UnknownFieldException for indices beyond 4, and the overwrite behaviour for repeated indices all stay exactly as they are.

Here is a concrete input. Suppose it holds only name, userId and profileImageUrl. Today the loop yields 2 + 4 + 8 = 14, User compares 14 with 31, and it throws because isVerified and following are missing. With the helper, 14 | 17 is 31, and User is built with isVerified false, following false and the three strings as read.

The required elements still fail as before. The existing comment's example, input with only isVerified, userId and following, gives 1 + 4 + 16 = 21. ORing in 17 leaves 21, so User still throws, now naming only name and profileImageUrl as missing. Input with every element except userId gives 1 + 2 + 8 + 16 = 27, which also stays 27 and still fails for userId. Because only the optional bits are ever added, the missing-field message lists only genuinely required elements.

I keep serialize writing all five elements unconditionally. It would be possible to skip the flags when they are false, but that would change what goes over the wire and into any stored data, and a reader that still expects every key could break. Making input lenient while output stays complete is the safe direction. I only extend the serialize comment to say that the flags are still always written. childSerializers does not change, because optionality does not affect which serializer sits at each index.

Several comments become false and need fixing. The file header says User rejects incomplete input without qualification, and it now needs to say that the two flags are optional and filled in as false. The static block comment claims all five elements are required and that this matches the 31 mask. It must now say that two elements are optional and that deserialize completes the mask before User checks it. The comment before the constructor call has to explain the filled-in bits while keeping its 21 example, which is still accurate.

One edge case concerns coerceInputValues-style behaviour in a JSON format. With the optional flag set, a format might skip an element that has an invalid value and rely on its default. For the flags that lands on false, which matches the new intent. Explicit null for a boolean is a format concern and stays as it is today. Nothing changes for unknown indices either.

A test should pin down four things. First, decoding input with only name, userId and profileImageUrl yields a User with both flags false. Second, decoding with following true and isVerified absent gives following true and isVerified false, so a present value is never overridden. Third, input missing userId, or missing name, still throws the missing-field exception and names only the required element. Fourth, serializing a User whose flags are false still produces all five elements, and the descriptor reports isElementOptional true only at indices 0 and 4.

@@ -3,8 +3,10 @@
  * 0 to 4 for isVerified, name, userId, profileImageUrl and following. serialize writes every
  * element by index, and childSerializers lists one serializer per index. deserialize loops over
  * the decoded indices, collecting values and one mask bit per index, then hands both to the mask
- * constructor of User, which rejects incomplete input. The indices must stay aligned across these
- * methods and the mask bits.
+ * constructor of User, which rejects incomplete input. The two flags, isVerified and following,
+ * are optional on input: when either is absent it reads as false and its mask bit is filled in
+ * before User is built, so only name, userId and profileImageUrl must be present. The indices
+ * must stay aligned across these methods, the mask bits and the optional-element mask.
  */
 package profile.model;
 
@@ -27,15 +29,24 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final UserSerializer INSTANCE = new UserSerializer();
 
+    /**
+     * Mask bits of the elements that may be left out of the input. Bit 0 is isVerified and bit 4
+     * is following, matching their element indices and the optional flag they get in the static
+     * block. Both default to false, the value deserialize starts them at.
+     */
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 | 16;
+
     static {
-        // The third argument declares five elements, and each addElement call passes false as the
-        // optional flag, so all five are required, which matches the 31 mask that User checks.
+        // The third argument declares five elements. isVerified and following pass true as the
+        // optional flag because they default to false when absent; name, userId and
+        // profileImageUrl pass false and stay required. User still checks the full 31 mask, so
+        // deserialize sets the bits of absent optional elements before building it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("se.lorlenix.redview.model.User", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("isVerified", false);
+        pluginGeneratedSerialDescriptor.addElement("isVerified", true);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("userId", false);
         pluginGeneratedSerialDescriptor.addElement("profileImageUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("following", false);
+        pluginGeneratedSerialDescriptor.addElement("following", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,6 +59,8 @@
         Intrinsics.checkNotNullParameter(pluginGeneratedSerialDescriptor, "descriptor");
         // Writes elements in index order. name and profileImageUrl go through the nullable path
         // with StringSerializer, so null is allowed; userId is written as a plain string.
+        // isVerified and following are written even when false, so the output always holds all
+        // five elements although both flags are optional on input.
         encoder.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, user.isVerified);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         encoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, user.name);
@@ -119,9 +132,21 @@
                 mask |= 1;
             }
         }
-        // Input holding only isVerified, userId and following gives a mask of 1 + 4 + 16 = 21, so
-        // the User constructor throws instead of returning a partial object.
-        return new User(mask, isVerified, name, userId, profileImageUrl, following);
+        // Absent optional elements keep their false initial values; their bits are added here so
+        // that User accepts them. Required bits are left as read, so input holding only
+        // isVerified, userId and following still gives 1 + 4 + 16 = 21 and the User constructor
+        // throws instead of returning a partial object. Input holding only name, userId and
+        // profileImageUrl gives 2 + 4 + 8 = 14, which becomes 31 with both flags false.
+        return new User(withOptionalDefaults(mask), isVerified, name, userId, profileImageUrl, following);
+    }
+
+    /**
+     * Returns mask with the bits of every optional element set. The values behind those bits are
+     * already false when the element was absent, and set from input when it was present, so
+     * setting the bit again changes nothing for elements that were read.
+     */
+    private static int withOptionalDefaults(int mask) {
+        return mask | OPTIONAL_ELEMENTS_MASK;
     }
 
     @Override
